The trade-in list on the coffee order screen treats every refresh as a brand-new list. Each time fresh data arrives, all trade-in rows are removed and inserted again. The rows flicker, lose their place, and rebuild every nested goods list, even when the groups are the same ones as before. A second problem is the click listener. If it is set or replaced after rows are already on screen, those rows keep the old listener, or none at all, until they happen to be rebound.

Rows should be recognised across refreshes by their exchange id and updated in place. A change of listener should reach every row already shown.

The adapter is a ListAdapter over TradeInListBean items. Its DiffUtil callback decides row identity with oldItem == newItem. Only after that does it compare getExchange_id() values, to decide whether the contents changed. Because identity is checked first, the id comparison only ever runs on the same object against itself, where it is trivially true. The effective rule is simply "same object or not".

Whoever builds the list probably parses a response into new bean objects on each load. Under that rule, nothing in a new list ever matches the old one. Take a current list of A with exchange id "7" and B with "9", then a freshly parsed list of A' with "7" and B' with "9". Today DiffUtil reports two removals and two insertions. The RecyclerView animates both rows out and in, and each TradeListViewHolder rebuilds its nested adapter from scratch.

The fix the callback already hints at is to swap the two checks. areItemsTheSame should compare getExchange_id() values, since that is the field the code already treats as meaningful for a group. With that change, A and A' are the same row, and so are B and B'. For areContentsTheSame I considered keeping the exchange id comparison. That would say "unchanged" for every matching pair, and a group whose goods changed under the same id would never be rebound. That is worse than today. The bean has no comparison of its nested goods in this adapter, so the honest answer is identity: the same object means unchanged, and a new object means it may differ and gets rebound. For the example above, the new result is two change notifications with both rows staying in place. If the submitted list is reordered to B', A', DiffUtil reports a move instead of a remove and insert.

Some cases stay as they are today. When a new list contains the very same objects, both checks are true and nothing is notified, which matches the current outcome because the same object compared with itself was already "same and unchanged". A group that is new by id is still inserted, and one that disappears is still removed. getExchange_id() is already dereferenced with equals today, so calling it on the old item in areItemsTheSame adds no new assumption about it being set.

The listener is the second gap. onBindViewHolder passes the current listener field into bindWithItem. setListener only assigns the field. Any row bound before the fragment calls setListener holds whatever listener was current at bind time, possibly null, inside its nested adapter. The fragment calls setListener(this), and the order of that call relative to the first submitList is not enforced anywhere in this class. I could ask the holder to swap listeners, but TradeListViewHolder only offers bindWithItem(context, item, listener), and I do not want to reach into another class for this. Rebinding through the adapter uses exactly the path that already works.

So setListener returns early when the same listener is passed again, which avoids pointless rebinds. Otherwise it stores the new one and calls notifyItemRangeChanged over the current item count, but only when that count is above zero. With an empty list there is nothing to refresh, and later binds will pick up the field anyway. The cost is one full rebind per real listener change, and a screen normally sets its listener once.

The class header and the two inline comments describe the old behaviour: identity-based diffing, and rows keeping their bind-time listener. I will rewrite them so they say rows are matched by exchange id and that changing the listener rebinds shown rows. The public surface does not change. The constructor still takes a Context, so the module and the injection factory keep working. setListener keeps its signature, so the fragment's call still compiles.

A test should submit two lists of distinct objects with equal exchange ids and assert that the adapter sees change events at the same positions, not removals and insertions. A reversed list should produce moves. Submitting the same objects again should produce no events at all. For the listener, a test should submit a list, then call setListener, and check that a range change covering every item is dispatched. Setting the same listener a second time should dispatch nothing, and setting a listener on an empty adapter should dispatch nothing either.

@@ -2,8 +2,10 @@
  * Shows the trade-in groups of the coffee order screen as a RecyclerView list in which each row
  * holds a title and a nested list. The adapter keeps a Context and one click listener. On every
  * bind it hands both to TradeListViewHolder, which builds a
- * CoffeeOrderFragmentTradeInCoffeeAdapter for that group's goods. Rows bound before setListener is
- * called keep the listener they received at bind time.
+ * CoffeeOrderFragmentTradeInCoffeeAdapter for that group's goods. Rows are matched across
+ * submitted lists by their exchange id, so a refreshed list updates rows in place instead of
+ * replacing them. Changing the listener rebinds every row already shown, so no row keeps a
+ * listener that has been replaced.
  */
 package com.velrobex.wfh.ui.coffee.order;
 
@@ -27,27 +29,37 @@
     private Context context;
 
     public void setListener(CoffeeOrderFragmentTradeInCoffeeAdapter.onItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound so far hold the old listener inside their nested adapters. Rebinding them
+        // hands every row the new one; with an empty list there is nothing to rebind.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Inject
     public CoffeeOrderFragmentTradeInAdapter(Context context) {
         // DiffUtil compares each submitted list with the current one. Two items count as the same
-        // only when they are the same object, and then their contents count as unchanged when
-        // getExchange_id() values are equal. A freshly built list of new objects therefore removes
-        // and reinserts every row.
+        // row when their getExchange_id() values are equal, so a freshly built list describing the
+        // same trade-in groups keeps its rows and only moves or rebinds them. Contents count as
+        // unchanged only when both items are the same object: the nested goods are not compared
+        // here, and a new object may carry different goods, so it is rebound.
         super(new DiffUtil.ItemCallback<CoffeeOrderFragmentInitDataBean.TradeInListBean>() {
 
             @Override
             public boolean areItemsTheSame(@NonNull CoffeeOrderFragmentInitDataBean.TradeInListBean oldItem,
                                            @NonNull CoffeeOrderFragmentInitDataBean.TradeInListBean newItem) {
-                return oldItem == newItem;
+                return oldItem.getExchange_id().equals(newItem.getExchange_id());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull CoffeeOrderFragmentInitDataBean.TradeInListBean oldItem,
                                               @NonNull CoffeeOrderFragmentInitDataBean.TradeInListBean newItem) {
-                return oldItem.getExchange_id().equals(newItem.getExchange_id());
+                return oldItem == newItem;
             }
         });
 
@@ -66,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull TradeListViewHolder holder, int position) {
         // getItem reads from the list last passed to submitList, and the context is the one
-        // injected through the constructor.
+        // injected through the constructor. The listener is the one setListener stored last;
+        // setListener rebinds the shown rows whenever it changes.
         holder.bindWithItem(context, getItem(position), listener);
     }
 }
